A voice start that is held back for later records the generation, input connection epoch and selection revision it was taken under, but gives no answer to whether it may still run once its moment comes. Equality is the only comparison on offer, and it rejects a plain dictation just because the cursor moved. A held start should be able to say whether it still applies to the current editor state, and why not if it doesn't. Starts tied to selected text or an edit target must be dropped when the selection changes; plain ones should carry on under the new revision. Equality, hashing and existing construction stay unchanged.

This class is a snapshot for a voice session that starts later, and the word later is where the difficulty sits. Between taking the snapshot and running it, the user can move the cursor, switch to another field or trigger a newer start. The class already records what is needed to notice that: generation, inputConnectionEpoch and selectionRevision are all public final longs. What it lacks is any rule for reading them, so whoever runs the start has to invent one.

The only comparison the class comment offers is equality, and it says a start taken under a different epoch or selection revision never equals an older one. That is right for a value type but wrong as a test for running. It answers whether two snapshots are identical, not whether this one is still usable, and it also requires a second complete snapshot to compare with.

Take a start with generation 7, epoch 3, revision 12, a null selectedText and a null voiceEditTarget. The user taps elsewhere in the same field and the revision becomes 13. Today a fresh snapshot with 13 is unequal to the held one, so an equality test throws the dictation away, although nothing in it refers to the old selection. With the new check, the values 7, 3 and 13 give SELECTION_MOVED, and resolving the start gives an otherwise identical one whose revision is 13.

Now give the same start the selected text "teh". Against 7, 3 and 13 the answer has to be different: the session would work on text that may no longer be selected, and could write its result over something else. The check returns SELECTION_LOST and resolving returns null. If the epoch is 4 instead, the answer is CONNECTION_REPLACED whether or not text was selected, because the start was meant for a different connection.

So the decision turns on whether a start relies on the selection. I derive that once in the constructor, from the two values that carry it: a non-null voiceEditTarget, or a selectedText that is neither null nor empty. An empty string selects nothing, so treating it as a dependency would drop harmless dictations. For the edit target I stay conservative. Its type suggests it may also point at an earlier result and not only at a selection, but either way it refers to particular text, and a changed revision makes that reference doubtful.

I considered deciding by intent, since some intents probably need a selection and others don't. That would tie this class to the list of intents and would need attention each time one is added. The captured data is a better witness: if a start carries neither text nor a target, there is nothing from the old selection it could misapply. I also considered loosening equals to ignore the revision in such cases, but that would change what existing comparisons mean and would drag hashCode along with it.

A plain boolean would be enough to block a stale start, but it would merge cases a caller may want to treat differently. A lost selection might deserve a hint to the user, while a superseded start should probably vanish silently. Hence a small enum with five outcomes, plus a canStart method on it so that the rule about which outcomes permit a start lives in one place and not in each caller.

Order matters when several things differ at once. Generation comes first, because a superseded start is finished whatever the editor looks like. The connection epoch comes next, since a selection revision only means something within one connection. The revision comes last. All three are compared for inequality and not for being smaller: I see no promise here that the counters only grow, and a reset counter must not make an old start look current.

Resolving returns the same instance when everything matches, so the common path allocates nothing. When only the revision moved and the start doesn't care, it builds a new instance through the existing constructor, because instances are immutable and the class comment promises that. Carrying the new revision matters: a later check against 13 then says CURRENT, and the start equals a fresh snapshot that agrees in everything else. The context token is carried over as it was taken. Whether that token itself encodes anything about the selection still has to be checked before callers rely on this path.

The derived flag is an eleventh field, which has consequences for the comments. The class comment says equals and hashCode cover all ten fields, and the hashCode comment speaks of the boolean and of selectionRevision as the last field; all of that would become misleading. The flag belongs in neither method, since it follows entirely from selectedText and voiceEditTarget, so equal starts always have equal flags and the hash values stay as they are. I reword those comments to say so, and the constructor's description gains a sentence on how the flag is derived.

For existing callers nothing changes: the constructor keeps its parameters and its null behaviour, the public fields keep their names, and the flag is an additional public field. The constructor may receive a null intent, and resolving doesn't touch it beyond passing it on. The code that holds pending starts will probably need to adopt the new check separately; until then, starts are replayed exactly as they are now.

A test should pin down each outcome with small numbers. With 7, 3 and 12 against themselves it expects CURRENT and the very same instance. A moved revision gets three variants: null text, empty text, and real text, with a further case for an edit target without text. Precedence deserves its own case: generation 8 together with epoch 4 must report SUPERSEDED. A revision going down from 12 to 2 must count as a change too. Finally, a resolved start should equal one built directly with the new revision and have the same hash code, which also guards the decision to leave the derived flag out of both methods.

@@ -2,8 +2,13 @@
  * Snapshots what is needed to start a voice session later: the generation, intent, selected text,
  * edit target, translation language, entry surface, auto-commit flag, context token, and two long
  * counters for the input connection and selection. Instances are immutable values. equals and
- * hashCode cover all ten fields, so a start taken under a different epoch or selection revision
- * never equals an older one.
+ * hashCode cover all ten constructor values, so a start taken under a different epoch or selection
+ * revision never equals an older one.
+ *
+ * Equality is too strict for deciding whether a delayed start may still run. checkAgainst compares
+ * the snapshot with the editor state at that moment, and resolveFor turns the answer into the start
+ * to run, or null when it has to be dropped. A start that carries no selected text and no edit
+ * target survives a moved selection; any other mismatch ends it.
  */
 package app.keyboard;
 
@@ -15,6 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingVoiceStart {
+    /** How a delayed start relates to the editor state at the moment it is about to run. */
+    public enum Freshness {
+        /** Generation, input connection and selection are the ones the start was taken under. */
+        CURRENT,
+        /** Only the selection revision differs, and the start does not rely on the selection. */
+        SELECTION_MOVED,
+        /** The selection revision differs, and the start carries text or a target tied to it. */
+        SELECTION_LOST,
+        /** The input connection epoch differs, so the start was meant for another connection. */
+        CONNECTION_REPLACED,
+        /** The generation differs, so the start is finished whatever the editor looks like. */
+        SUPERSEDED;
+
+        public final boolean canStart() {
+            return this == CURRENT || this == SELECTION_MOVED;
+        }
+    }
+
     public final long generation;
     public final VoiceIntent intent;
     public final String selectedText;
@@ -25,12 +48,17 @@
     public final SessionContextToken contextToken;
     public final long inputConnectionEpoch;
     public final long selectionRevision;
+    /** True when the start refers to particular text and is void once the selection changes. */
+    public final boolean dependsOnSelection;
 
     /**
      * entrySurface and contextToken are required: getClass on a null reference throws
      * NullPointerException before any field is set. selectedText, voiceEditTarget and
      * translationLanguage are not checked here, and equals and hashCode treat them as possibly
      * null.
+     *
+     * dependsOnSelection is derived here: it is true for a non-null voiceEditTarget or a
+     * selectedText that is neither null nor empty.
      */
     public PendingVoiceStart(long generation, VoiceIntent intent, String selectedText, SelectionOrResult voiceEditTarget, String translationLanguage, EntrySurface entrySurface, boolean autoCommit, SessionContextToken contextToken, long inputConnectionEpoch, long selectionRevision) {
         entrySurface.getClass();
@@ -45,6 +73,41 @@
         this.contextToken = contextToken;
         this.inputConnectionEpoch = inputConnectionEpoch;
         this.selectionRevision = selectionRevision;
+        this.dependsOnSelection = voiceEditTarget != null || (selectedText != null && !selectedText.isEmpty());
+    }
+
+    /**
+     * Tells whether this start still applies to the given editor state. The generation is checked
+     * first, then the connection, then the selection, so the most final reason is reported. The
+     * counters are compared for inequality only; a counter that went down counts as changed.
+     */
+    public final Freshness checkAgainst(long currentGeneration, long currentConnectionEpoch, long currentSelectionRevision) {
+        if (this.generation != currentGeneration) {
+            return Freshness.SUPERSEDED;
+        }
+        if (this.inputConnectionEpoch != currentConnectionEpoch) {
+            return Freshness.CONNECTION_REPLACED;
+        }
+        if (this.selectionRevision == currentSelectionRevision) {
+            return Freshness.CURRENT;
+        }
+        return this.dependsOnSelection ? Freshness.SELECTION_LOST : Freshness.SELECTION_MOVED;
+    }
+
+    /**
+     * Returns the start to run under the given editor state, or null when this one must be dropped.
+     * The result is this instance when nothing changed, and otherwise a start that differs only in
+     * carrying the current selection revision.
+     */
+    public final PendingVoiceStart resolveFor(long currentGeneration, long currentConnectionEpoch, long currentSelectionRevision) {
+        Freshness freshness = checkAgainst(currentGeneration, currentConnectionEpoch, currentSelectionRevision);
+        if (!freshness.canStart()) {
+            return null;
+        }
+        if (freshness == Freshness.CURRENT) {
+            return this;
+        }
+        return new PendingVoiceStart(this.generation, this.intent, this.selectedText, this.voiceEditTarget, this.translationLanguage, this.entrySurface, this.autoCommit, this.contextToken, this.inputConnectionEpoch, currentSelectionRevision);
     }
 
     public final boolean equals(Object other) {
@@ -99,8 +162,9 @@
         result = (result + (this.selectedText == null ? 0 : this.selectedText.hashCode())) * 31;
         result = (result + (this.voiceEditTarget == null ? 0 : this.voiceEditTarget.hashCode())) * 31;
         result = (result + (this.translationLanguage == null ? 0 : this.translationLanguage.hashCode())) * 31;
-        // The boolean and the epoch are mixed in through StringConcat helpers. The last field,
-        // selectionRevision, is added without a further multiply.
+        // autoCommit and the epoch are mixed in through StringConcat helpers. selectionRevision
+        // comes last and is added without a further multiply. dependsOnSelection is left out here
+        // and in equals, because it follows from selectedText and voiceEditTarget.
         result = StringConcat.mixBoolean((this.entrySurface.hashCode() + result) * 31, 31, this.autoCommit);
         result = (this.contextToken.hashCode() + result) * 31;
         result = StringConcat.mixLong(this.inputConnectionEpoch, result, 31);
